On the circle recommend page, the top circle cards and the hot strip are requested only together with the first page of posts. If either request fails, that part of the header stays unfilled or out of date until the user pulls down, which also throws away their place in the feed.

Please have a failed header part asked for again on its own when the user loads more posts or comes back to the page. Parts that loaded fine must not be requested again, and automatic attempts should stop after three per refresh. Feed loading and pull-down refresh stay as they are.

The header of this page depends on two requests besides the feed, `CIRCLE_TOP20` for the cards and `CIRCLE_HOT` for the strip. Both are sent from `loadData`, and only inside the `page == 1` branch. Every later page sends `CIRCLE_HOME` and nothing else.

The failure side doesn't make up for that. `netFailed` calls the base handling and then acts only when the code is `CIRCLE_HOME`, ending the refresh and showing the loading error. A failed header request leaves no trace in this fragment, so nothing later can know that a part of the header is still waiting for its data.

Take a first load where `CIRCLE_TOP20` fails while `CIRCLE_HOT` and `CIRCLE_HOME` succeed. Today the user scrolls, `loadData(2)` runs, and the only request is `CIRCLE_HOME` with page 2. The same holds for pages 3 and 4. The cards can recover only through another `loadData(1)`, which means reloading the feed from its start.

So I need the fragment to remember, per header part, whether its last request failed, and to act on that at moments that come up naturally. A small inner class, `HeaderRequest`, holds the request code, a failed flag and the number of retries left. There is one instance for the cards and one for the strip, because they fail independently and the healthy one should be left alone.

The simplest alternative is to drop the `page == 1` condition and ask for both parts on every page. That would repair a failed part, but it would also reload cards and circles that are already there each time the user scrolls, and possibly redraw them under the user's eyes. Another option is to resend straight from `netFailed`, but on a dead connection that is a tight loop of requests with no pause between them.

Loading more is a better moment. The user is active and the feed is about to use the network anyway, so one extra request for the missing part costs little. With the new lines, `loadData(2)` in the example above sends `CIRCLE_TOP20` once more, leaves `CIRCLE_HOT` alone, and then sends `CIRCLE_HOME` for page 2 as before.

Loading more isn't enough by itself, since a short feed may never have a second page. Returning to the page is the other natural moment, for instance after reading a post, so `onResume` makes the same check. On the first showing it normally finds nothing to do: the flag starts as false and is set only by a failure. Should a failure arrive before that first resume, one retry is spent there, which does no harm.

The retries need a bound. `netFailed` passes every failure to `super.netFailed`, which probably tells the user something, and I don't want a broken endpoint to repeat that message on every page of a long scroll. `RETRY_LIMIT` is 3, and `load` restores it, so each refresh starts with a full allowance. If `CIRCLE_HOT` keeps failing, pages 2, 3 and 4 each retry it, and page 5 sends only the feed request.

Duplicate requests are the next thing to rule out. `send` clears the failed flag before it calls `mPresenter.getData`, so while a retry is under way a second trigger, say a resume right after a page load, sees no failure and sends nothing. Clearing it before the call rather than after also matters if the failure were ever delivered synchronously, because the flag set by that failure would otherwise be wiped.

Answers have to settle the flag as well. Suppose the user refreshes while an older `CIRCLE_HOT` request is still out: the old one fails and sets the flag, then the new one succeeds. Without a reset in `netSuccess`, the strip would be filled and still be marked as failed, costing a pointless request later. `settleHeaderRequest` is therefore called from both callbacks, with `false` for an answer and `true` for a failure. It ignores any other code, so the feed passes through it untouched.

The first page keeps its present behaviour. It still sends `CIRCLE_TOP20`, then `CIRCLE_HOT`, then `CIRCLE_HOME`, whether or not either part has failed before, because `load` doesn't look at the flag. The retries also go ahead of the feed request, so the feed is always the last one sent by `loadData`.

One case I leave alone on purpose is the feed itself failing. If the device is offline at the first load, all three requests fail, and coming back to the page retries the cards and the strip but not the posts. The feed already has its loading error and its refresh path, and reloading it unasked on resume could disturb a list the user is in the middle of reading.

Two comments would become false. The overview at the top says header requests go out only for page 1 and that loading more touches the feed alone, and the one in `netFailed` says the header requests get just the base handling. Both need to describe the retry. Callers are unaffected: `CircleFragment` creates the page with the no-argument constructor, and the two new fields initialise themselves without needing a presenter at that point.

A test should pin down which codes are sent. After `CIRCLE_TOP20` fails, loading page 2 must send it once and must not send `CIRCLE_HOT`, and resuming before the answer arrives must send nothing further. After the retry succeeds, page 3 must send only the feed request. A part that always fails must get three retries and no fourth, and a refresh must make three available again. Finally, with no failures at all, loading more and resuming must produce exactly the requests they do now.

@@ -3,8 +3,9 @@
  * cards and the hot strip, each fed by its own CircleModel request, above the paged post feed.
  * BaseRecycleviewLayout drives paging by calling loadData with a page number, and answers arrive
  * in netSuccess by request code. mDynamicList is replaced on refresh and extended on load more,
- * and item clicks read posts from it by position. The header requests are sent only for page 1, so
- * loading more touches the feed alone.
+ * and item clicks read posts from it by position. The header requests are sent for page 1. One that
+ * fails is sent again, a limited number of times, when more posts are loaded or the page is resumed;
+ * otherwise loading more touches the feed alone.
  */
 package com.example.quanziapp.fragment.circle;
 
@@ -52,6 +53,12 @@
      */
     private List<DynamicResult> mDynamicList;
     private ResourcesDynamicAdapter mResourcesDynamicAdapter;
+    /**
+     * The requests behind the top circle cards and the hot strip. Each keeps its own failure state,
+     * so a failed one is repeated without reloading the other.
+     */
+    private final HeaderRequest mTop20Request = new HeaderRequest(CircleModel.NetCode.CIRCLE_TOP20);
+    private final HeaderRequest mHotRequest = new HeaderRequest(CircleModel.NetCode.CIRCLE_HOT);
 
     public CircleSubRecommendFragment() {
     }
@@ -84,10 +91,13 @@
         mRecycleviewBase.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void loadData(int page) {
-                // The first page also reloads the header's ranking and hot circles.
+                // The first page also reloads the header's ranking and hot circles; later pages
+                // only ask again for the ones that failed.
                 if (page == 1) {
-                    mPresenter.getData(CircleModel.NetCode.CIRCLE_TOP20);
-                    mPresenter.getData(CircleModel.NetCode.CIRCLE_HOT);
+                    mTop20Request.load();
+                    mHotRequest.load();
+                } else {
+                    retryFailedHeaderRequests();
                 }
                 // A null keyword is left out of the request, so every circle post is listed.
                 mPresenter.getData(CircleModel.NetCode.CIRCLE_HOME, page, null);
@@ -128,6 +138,7 @@
 
     @Override
     public void netSuccess(int code, Object[] data) {
+        settleHeaderRequest(code, false);
         switch (code) {
             case CircleModel.NetCode.CIRCLE_HOME:
                 mRecycleviewBase.setNewData((BaseListResponse) data[0]);
@@ -154,11 +165,36 @@
     @Override
     public void netFailed(int code, Throwable e) {
         super.netFailed(code, e);
-        // Only a feed failure ends the refresh and shows the loading error; the two header
-        // requests get just the base handling.
+        // Only a feed failure ends the refresh and shows the loading error; a failed header
+        // request is remembered, to be sent again later.
+        settleHeaderRequest(code, true);
         if (code == CircleModel.NetCode.CIRCLE_HOME) {
             mRecycleviewBase.setRefreshFinish();
             mRecycleviewBase.setLoadingError();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is a chance to fill a header part even when the feed is too
+        // short to load more. Nothing is sent unless a header request has failed.
+        retryFailedHeaderRequests();
+    }
+
+    private void retryFailedHeaderRequests() {
+        mTop20Request.retryIfFailed();
+        mHotRequest.retryIfFailed();
+    }
+
+    /**
+     * Records how a header request ended; the codes of other requests are ignored.
+     */
+    private void settleHeaderRequest(int code, boolean failed) {
+        if (code == CircleModel.NetCode.CIRCLE_TOP20) {
+            mTop20Request.mFailed = failed;
+        } else if (code == CircleModel.NetCode.CIRCLE_HOT) {
+            mHotRequest.mFailed = failed;
         }
     }
 
@@ -173,6 +209,49 @@
         // Stops the notice ticker's repeating messages.
         if (mHeaderHolder != null) {
             mHeaderHolder.mCircleNotifyHolder.release();
+        }
+    }
+
+    /**
+     * One of the header's own requests, with what is needed to send it again after a failure.
+     */
+    private class HeaderRequest {
+        /**
+         * Retries allowed after each refresh, so a request that always fails does not repeat its
+         * error on every page of a long scroll.
+         */
+        private static final int RETRY_LIMIT = 3;
+
+        private final int mCode;
+        /**
+         * True from a failure until the request is sent again or answered.
+         */
+        private boolean mFailed;
+        private int mRetriesLeft;
+
+        HeaderRequest(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Sends the request as part of a refresh, which allows the full number of retries again.
+         */
+        void load() {
+            mRetriesLeft = RETRY_LIMIT;
+            send();
+        }
+
+        void retryIfFailed() {
+            if (mFailed && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                send();
+            }
+        }
+
+        private void send() {
+            // Cleared before sending, so a request still under way is not sent twice.
+            mFailed = false;
+            mPresenter.getData(mCode);
         }
     }
 
